The update details area in the app update prompt is always capped at 200 dp. On short screens or in landscape that can push the buttons too far down, and callers have no way to choose a different height. Callers should be able to set their own cap.

Today the height cap comes from a pre-draw listener that `updateViews` registers on `scrollView`. Once the view has a positive height, the listener compares it with `ScreenUtils.dpToPx(activity, 200.0F)`. If the content is taller, it pins the scroll view to that many pixels with `MATCH_PARENT` width. The 200 dp is a literal in that call, so every caller gets the same cap whatever its screen or layout.

I want a field that holds the cap in dp, starting from a named default of 200 dp, and a public setter next to `setUpdateInfo`. The listener then reads the field instead of the literal. A constructor parameter would be the other obvious route, but `AppUpdateManager` already builds the dialog with four arguments. A setter changes nothing for that call and fits the existing `setUpdateInfo` pattern, which also only stores data for the next `show()`. Callers that never use the setter keep exactly 200 dp.

Values that are zero or negative need care. With a cap of 0, any laid-out height is larger, so the scroll view would be given a height of 0. With a negative cap, the pixel value could collide with the negative `LayoutParams` constants. So the setter treats a non-positive value as a request for the default. The listener is added in `updateViews`, which runs from `show()`, so a new cap applies the next time the dialog is shown. The setter's comment says so.

Here is an example at a density of 3. The default cap is 600 px, so content 900 px tall is set to 600 px and content 500 px tall is left alone. After `setMaxDetailHeightDp(120)` the cap is 360 px, so both the 900 px and the 500 px content are set to 360 px. After `setMaxDetailHeightDp(-5)` the cap goes back to 200 dp, or 600 px. A test should pin down the default, a custom positive cap, and the fallback for non-positive input.

@@ -53,6 +53,12 @@
      * true, declining only dismisses.
      */
     private boolean ignorable;
+
+    private static final float DEFAULT_MAX_DETAIL_HEIGHT_DP = 200.0F;
+    /**
+     * Upper bound of the update details area in dp; taller content scrolls inside it.
+     */
+    private float maxDetailHeightDp = DEFAULT_MAX_DETAIL_HEIGHT_DP;
 
     public AppUpdateDialog(@NonNull CoreActivity activity, AppUpdateManager callback, AppUpdateInfoEntity updateInfo, boolean ignorable) {
         super(activity, R.style.common_dialog_style);
@@ -205,7 +211,7 @@
                 if (scrollView.getHeight() > 0) {
                     scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int height = scrollView.getHeight();
-                    int maxHeight = ScreenUtils.dpToPx(activity, 200.0F);
+                    int maxHeight = ScreenUtils.dpToPx(activity, maxDetailHeightDp);
                     if (height > maxHeight) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
                         scrollView.setLayoutParams(params);
@@ -222,4 +228,12 @@
     public void setUpdateInfo(AppUpdateInfoEntity updateInfo) {
         this.updateInfo = updateInfo;
     }
+
+    /**
+     * Sets the maximum height of the update details area in dp. A value that is not positive
+     * restores the default of 200 dp. Takes effect on the next show().
+     */
+    public void setMaxDetailHeightDp(float maxHeightDp) {
+        this.maxDetailHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_DETAIL_HEIGHT_DP;
+    }
 }
